The consumer settings tests never exercise a foreign key that spans more than one column. Column order, the pairing of referencing with referenced columns, and the update rule are therefore unchecked. A generator that emits columns in table order, mispairs them, or drops ON UPDATE CASCADE would still pass. The tests should cover a two-column foreign key through the whole path: its constraint mappings, its previewed DDL, and its creation in the live target, including when the referenced table is renamed. The existing tests must keep passing unchanged.

The class header says the tests cover how mapping types are chosen, the primary and foreign key DDL produced, and what ends up in the live target. The fixture has a composite primary key, PK_ITEMS on ORDER_ID and LINE_NO. As far as I can tell, every foreign key the tests touch is single-column. That leaves the hardest part of foreign key migration unpinned. With several columns the generator has to keep them in key order, pair each with the right referenced column, and carry over both rules. A one-column key passes no matter how those are handled.

The describe helper, whose last lines build "source name, column pairs, mapping type, target name", prints source-to-target column pairs. It never prints what each column references. For single-column keys that hardly matters. For a composite key, the pairing with the referenced columns is exactly what can go wrong, so I want a second small helper. It should list each attribute mapping's source column against its referenced source column, in the order the mapping gives them. It uses only getAttributeMappings, getSourceAttribute and getReferencedSourceAttribute, which the file already calls. I keep describe as it is, so none of the existing expected strings change.

For the fixture I need a table with a composite foreign key that exposes mistakes. If the referencing columns had the same names and order as PK_ITEMS, a mispairing by name or a column list in table order would still produce correct-looking output. So the new SHIPMENTS table names its columns ITEM_LINE and ITEM_ORDER and declares ITEM_LINE first. Its key lists ITEM_ORDER first, referencing ORDER_ITEMS (ORDER_ID, LINE_NO), and it adds ON UPDATE CASCADE so the update rule differs from the default. H2 accepts this because the referenced columns match the primary key exactly.

I deliberately keep SHIPMENTS out of SCRIPT. The live test that compares keys(source) with keys(target) strips only EMPLOYEES from the source listing. A fifth source table would add lines there and break that comparison. So a private helper next to sql creates SRC.SHIPMENTS, with its own named primary key PK_SHIPMENTS and two rows pointing at order 10, and only the new tests call it. The schema is named explicitly rather than relying on the SET SCHEMA from setup. The header comment gets a sentence explaining where the composite case comes from, so it stays accurate.

The first new test is about mappings. With ORDERS, ORDER_ITEMS and SHIPMENTS mapped, describe for SHIPMENTS should read "PK_SHIPMENTS[ID:ID] create PK_SHIPMENTS; FK_SHIPMENTS_ITEM[ITEM_ORDER:ITEM_ORDER, ITEM_LINE:ITEM_LINE] create FK_SHIPMENTS_ITEM". The new helper should give "ITEM_ORDER->ORDER_ID, ITEM_LINE->LINE_NO". If the mappings followed table column order, the first string would show ITEM_LINE first. If the pairing were off, the second would show ITEM_LINE->ORDER_ID. Either way the test fails where today nothing notices.

The same test also checks partial skipping. The existing skip case skips the single column of a single-column key. In a composite key, skipping just one column should still skip the whole foreign key, because a key missing a column cannot be created. Index 1 of SHIPMENTS's attribute mappings is ITEM_LINE, the table's second column. I skip it on fresh settings before the constraints are first read. A later comment in the file notes that the mapping type is decided when the settings are built, and I don't want this check to depend on refresh behaviour. The expected result keeps the primary key as create and marks FK_SHIPMENTS_ITEM as skip.

The second new test sits after foreignKeyPreview and pins the full DDL for SHIPMENTS alone, passing its mapping to generatePostTransferDDL. The foreign key preview test already shows that a mapping argument limits the output to that table. I expect one statement: ALTER TABLE "DST"."SHIPMENTS" ADD CONSTRAINT "FK_SHIPMENTS_ITEM" FOREIGN KEY ("ITEM_ORDER","ITEM_LINE") REFERENCES "DST"."ORDER_ITEMS"("ORDER_ID","LINE_NO") ON DELETE NO ACTION ON UPDATE CASCADE, with the terminating semicolon. The comma-joined, unspaced column list follows the format the primary key DDL test already expects for PK_ITEMS. ON DELETE NO ACTION matches how the existing preview renders a key declared without a delete rule. ON UPDATE CASCADE is new. Every existing preview line says ON UPDATE NO ACTION, so a generator that hard-coded the update rule would pass today.

In that same test I cover a renamed referenced table. It is a separate axis from the existing fallback-name test, which renames the referencing table. When ORDER_ITEMS is mapped as ORDER_ITEMS:ITEMS_ARCHIVE, SHIPMENTS's foreign key should report ITEMS_ARCHIVE as its referenced target name, and its DDL should reference "DST"."ITEMS_ARCHIVE" with the composite column list. I assert this with contains rather than the whole statement. I don't know for certain whether renaming the referenced table changes the foreign key's own generated name, and this test is not about naming.

The live tests go at the end of the class. copyTables builds the three tables and their primary keys. executePostTransferActions should return true, since at least FK_ITEMS_ORDER and FK_SHIPMENTS_ITEM get created. FK_ORDERS_CUSTOMER is skipped because CUSTOMERS is neither mapped nor in DST, which does not affect the return value, as another test already establishes. The keys listing from H2 should contain "SHIPMENTS FK_SHIPMENTS_ITEM[ITEM_ORDER, ITEM_LINE] -> ORDER_ITEMS NO_ACTION". That confirms H2 holds the key in key order, pointing at the right table, with the default delete rule.

The keys helper reports only the delete rule, and the file never reads an update rule back. Rather than reach for an accessor the file does not already use, I check the rule by its effect, which is more convincing anyway. Updating DST.ORDER_ITEMS so LINE_NO 2 becomes 3 should cascade. Selecting ITEM_LINE for shipment 101 in DST should then give 3 instead of 2. If the key had been created with NO ACTION, H2 would reject the update outright. Reading the row needs a ResultSet, so java.sql.ResultSet joins the imports between DriverManager and Statement.

The last test runs the rename case live. DST gets ITEMS_ARCHIVE with the generated primary key name ITEMS_ARCHIVE_PK on ORDER_ID and LINE_NO. The existing fallback test documents that a renamed target table's key becomes the table name plus "_PK". The listing should then contain a foreign key on [ITEM_ORDER, ITEM_LINE] -> ITEMS_ARCHIVE NO_ACTION, and no key should point at ORDER_ITEMS, which does not exist in DST. Passing keys(target) as the failure message, as fallbackConstraintNames and selfReference do, makes a failure readable.

All of this only adds coverage. No existing assertion changes, SCRIPT is untouched, and the shared helpers settings, constraints, copyTables and keys are reused as they are. The new helpers are private to the test class, so nothing outside it is affected.

One risk is that these tests assert behaviour the settings class might not implement yet, chiefly the update rule and the renamed reference. If so, the failures point at real gaps in composite and renamed foreign key migration, which is the reason for writing the tests.

@@ -5,7 +5,9 @@
  * the settings derive for a table. They also copy tables into DST with the generated primary key
  * DDL and list the keys H2 reports. The tests cover how the migration flags load and save, how
  * each constraint's mapping type is chosen, the primary and foreign key DDL produced, and what
- * ends up created in the live target.
+ * ends up created in the live target. Composite foreign keys are covered by a SHIPMENTS table that
+ * only the tests needing it add to SRC, with its key columns named and ordered unlike the
+ * referenced key's.
  */
 package com.renritor.data.transfer.database;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -92,6 +95,21 @@
     }
 
     /**
+     * Adds SRC.SHIPMENTS, whose foreign key to ORDER_ITEMS spans both columns of PK_ITEMS. The
+     * referencing columns have their own names and are declared ITEM_LINE before ITEM_ORDER, while
+     * the key lists ITEM_ORDER first, so any mix-up of column order or pairing shows. Updates
+     * cascade and deletes keep H2's default. It stays out of SCRIPT so the keys of SRC are what the
+     * other tests expect.
+     */
+    private void addShipments() throws Exception {
+        sql("""
+            CREATE TABLE SRC.SHIPMENTS (id INT NOT NULL, item_line INT, item_order INT, CONSTRAINT pk_shipments PRIMARY KEY (id),
+                CONSTRAINT fk_shipments_item FOREIGN KEY (item_order, item_line) REFERENCES SRC.order_items (order_id, line_no) ON UPDATE CASCADE);
+            INSERT INTO SRC.SHIPMENTS VALUES (100, 1, 10), (101, 2, 10);
+            """);
+    }
+
+    /**
      * One create mapping per table, "TABLE" or "TABLE:TARGET".
      */
     private EEDatabaseConsumerSettings settings(String... tables) throws Exception {
@@ -136,6 +154,18 @@
             result.add(constraint.getSource().getName() + columns + " " + constraint.getMappingType() + " " + constraint.getTargetName());
         }
         return String.join("; ", result);
+    }
+
+    /**
+     * The source column of each attribute mapping paired with the referenced source column, in the
+     * mapping's order, such as "ITEM_ORDER->ORDER_ID, ITEM_LINE->LINE_NO".
+     */
+    private static String references(DatabaseMappingConstraint constraint) {
+        List<String> pairs = new ArrayList<>();
+        for (DatabaseMappingConstraintAttribute attribute : constraint.getAttributeMappings()) {
+            pairs.add(attribute.getSourceAttribute().getName() + "->" + attribute.getReferencedSourceAttribute().getName());
+        }
+        return String.join(", ", pairs);
     }
 
     /**
@@ -260,6 +290,25 @@
     }
 
     @Test
+    void compositeForeignKeyMappingsPairColumnsInKeyOrder() throws Exception {
+        addShipments();
+        EEDatabaseConsumerSettings settings = settings("ORDERS", "ORDER_ITEMS", "SHIPMENTS");
+        List<DatabaseMappingConstraint> shipments = constraints(settings, "SHIPMENTS");
+        // The foreign key's attribute mappings follow the key's column order, not the table's.
+        assertEquals("PK_SHIPMENTS[ID:ID] create PK_SHIPMENTS; FK_SHIPMENTS_ITEM[ITEM_ORDER:ITEM_ORDER, ITEM_LINE:ITEM_LINE] create FK_SHIPMENTS_ITEM",
+            describe(shipments));
+        // Each referencing column is paired with the referenced column at the same key position.
+        assertEquals("ITEM_ORDER->ORDER_ID, ITEM_LINE->LINE_NO", references(shipments.get(1)));
+
+        EEDatabaseConsumerSettings partial = settings("ORDERS", "ORDER_ITEMS", "SHIPMENTS");
+        // Index 1 of SHIPMENTS is ITEM_LINE; skipping one column of a composite key skips the whole
+        // foreign key, while the primary key on ID stays create.
+        mapping(partial, "SHIPMENTS").getAttributeMappings(monitor).get(1).setMappingType(DatabaseMappingType.skip);
+        assertEquals("PK_SHIPMENTS[ID:ID] create PK_SHIPMENTS; FK_SHIPMENTS_ITEM[ITEM_ORDER:ITEM_ORDER, ITEM_LINE:ITEM_LINE] skip FK_SHIPMENTS_ITEM",
+            describe(constraints(partial, "SHIPMENTS")));
+    }
+
+    @Test
     void newMappingTypeIsSkipOrExisting() throws Exception {
         EEDatabaseConsumerSettings settings = settings("CUSTOMERS", "ORDERS");
         // A skipped table mapping gives every one of its constraints the skip type.
@@ -325,6 +374,24 @@
     }
 
     @Test
+    void compositeForeignKeyPreview() throws Exception {
+        addShipments();
+        EEDatabaseConsumerSettings settings = settings("ORDERS", "ORDER_ITEMS", "SHIPMENTS");
+        // Both column lists keep key order, and the source's update rule is carried over beside
+        // the default delete rule.
+        assertEquals("""
+            ALTER TABLE "DST"."SHIPMENTS" ADD CONSTRAINT "FK_SHIPMENTS_ITEM" FOREIGN KEY ("ITEM_ORDER","ITEM_LINE") REFERENCES "DST"."ORDER_ITEMS"("ORDER_ID","LINE_NO") ON DELETE NO ACTION ON UPDATE CASCADE;
+            """, SQLUtils.generateScript(dataSource, settings.generatePostTransferDDL(monitor, dataSource, mapping(settings, "SHIPMENTS")), false));
+
+        EEDatabaseConsumerSettings renamed = settings("ORDERS", "ORDER_ITEMS:ITEMS_ARCHIVE", "SHIPMENTS");
+        // A renamed referenced table is referenced under its target name; the foreign key's own
+        // name is not pinned here.
+        assertEquals("ITEMS_ARCHIVE", constraints(renamed, "SHIPMENTS").get(1).getReferencedTargetName());
+        assertTrue(SQLUtils.generateScript(dataSource, renamed.generatePostTransferDDL(monitor, dataSource, mapping(renamed, "SHIPMENTS")), false)
+            .contains("REFERENCES \"DST\".\"ITEMS_ARCHIVE\"(\"ORDER_ID\",\"LINE_NO\")"));
+    }
+
+    @Test
     void foreignKeysCreatedInLiveTargetWithTheirRules() throws Exception {
         EEDatabaseConsumerSettings settings = settings("CUSTOMERS", "ORDERS", "ORDER_ITEMS");
         copyTables(settings);
@@ -398,4 +465,34 @@
         // No delete rule in the source comes back from H2 as NO_ACTION.
         assertTrue(keys(target).endsWith("EMPLOYEES FK_MANAGER[MANAGER_ID] -> EMPLOYEES NO_ACTION"), keys(target));
     }
+
+    @Test
+    void compositeForeignKeyCreatedInLiveTargetAndCascadesUpdates() throws Exception {
+        addShipments();
+        EEDatabaseConsumerSettings settings = settings("ORDERS", "ORDER_ITEMS", "SHIPMENTS");
+        copyTables(settings);
+        assertTrue(settings.executePostTransferActions(monitor, target));
+        assertTrue(keys(target).contains("SHIPMENTS FK_SHIPMENTS_ITEM[ITEM_ORDER, ITEM_LINE] -> ORDER_ITEMS NO_ACTION"), keys(target));
+        // The delete rule is read back above; the update rule shows in what H2 does with it, since
+        // NO ACTION would reject changing a referenced line.
+        sql("UPDATE DST.ORDER_ITEMS SET LINE_NO = 3 WHERE LINE_NO = 2");
+        try (Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT ITEM_LINE FROM DST.SHIPMENTS WHERE ID = 101")) {
+            assertTrue(rows.next());
+            assertEquals(3, rows.getInt(1));
+        }
+    }
+
+    @Test
+    void compositeForeignKeyToRenamedTableInLiveTarget() throws Exception {
+        addShipments();
+        EEDatabaseConsumerSettings settings = settings("ORDERS", "ORDER_ITEMS:ITEMS_ARCHIVE", "SHIPMENTS");
+        copyTables(settings);
+        assertTrue(settings.executePostTransferActions(monitor, target));
+        // The foreign key lands on the renamed table's generated primary key, and nothing in DST
+        // points at the source name.
+        assertTrue(keys(target).contains("ITEMS_ARCHIVE ITEMS_ARCHIVE_PK[ORDER_ID, LINE_NO]"), keys(target));
+        assertTrue(keys(target).contains("[ITEM_ORDER, ITEM_LINE] -> ITEMS_ARCHIVE NO_ACTION"), keys(target));
+        assertFalse(keys(target).contains("-> ORDER_ITEMS"), keys(target));
+    }
 }
